The search range dialog is only half usable from the keyboard. Ctrl+O, Ctrl+A and Ctrl+Z pick an option that needs a value, but the cursor stays where it was, so the user still has to tab or click to the number of days or the date. The checkbox for documents dated after today has no shortcut at all.

After one of those shortcuts, the user should be able to type the value straight away, with an existing number of days replaced by typing. Ctrl+F should tick and untick the checkbox, but only while it is available. Mouse behaviour should stay as it is.

The shortcut handler treats every key the same way. For `VK_O`, `VK_A` and `VK_Z` it calls `selectRadioButton` with 3, 4 or 5 and breaks. That marks the option, but nothing in those cases touches the focus. These three options are exactly the ones that need something typed: a number of days, a start date, or a range. The shortcut therefore saves one click and then makes the user reach for the mouse or the Tab key anyway.

The checkbox is the other gap. The array of key definitions ends with `VK_Z` and has no entry for `VK_F`, and the switch goes from the `VK_Z` case straight to a default that returns false. The only quick way to flip the box besides clicking the box itself is its caption, whose `mouseReleased` checks `isEnabled` and then inverts `isSelected`. That small rule is what I want the key to follow as well.

I put the focus move in the key handler's cases and not inside `selectRadioButton`. That method is probably also what runs for radio clicks and when the stored filter is loaded, and a focus jump there would change mouse behaviour and could fire while the dialog is still being built. With the call in the three shortcut cases, only the keyboard path changes. Ctrl+W and Ctrl+D keep their present form, because their options have no input to go to.

The order inside each case matters. Swing refuses focus to a disabled component, so the input has to be enabled before I ask for focus. `selectRadioButton` should leave the chosen option's own inputs enabled, so `focusOptionInput` comes after it. I use `requestFocusInWindow`, which is the right request within a window that is already active and does not try to pull the window forward.

For the days field I also call `selectAll`. Suppose it holds 30 and the user wants 7. Today Ctrl+O selects the option, and a typed 7 goes wherever the focus happens to be. With the new lines, the field has the focus and 30 is selected, so typing 7 leaves exactly 7. Without the selection, the caret might sit at either end and the result could be 307 or 730, which would be worse than no focus at all.

For the date pickers I do not select the text. The spinner's editor is a formatted field, and such a field may reinstall its text and caret when it gains the focus, so a selection made beforehand is not dependable. Giving it the focus is enough to start editing the date. For the range I go to the start date, since that is the first value to fill in, and Tab should lead on to the end date. I reach the text field through `getDateTimeSpinner` and its `JSpinner.DefaultEditor`, looked up at the moment of use so that a replaced editor is not a problem.

For Ctrl+F, the simplest thing would be to copy the caption's condition into the new case. I prefer to move it into `toggleCbDateAfter` and have the caption and the key both call it. The two paths then cannot drift apart, and the caption behaves exactly as now: it inverts the box if it is enabled and otherwise does nothing.

The disabled state deserves care, because `disableCbDateAfter` clears the tick, disables the box and greys the caption. If Ctrl+F ignored that, it could set a tick on a box the user cannot operate, and that tick might then reach the filter. With the shared check, an enabled and empty box becomes ticked on the first Ctrl+F and empty again on the second, while a disabled box keeps its state. The case still breaks out like the others when nothing changes, so the key counts as handled and is not passed on as an unknown one.

The keys for the dialog's buttons come from configuration, so it still has to be checked that no installation binds Ctrl+F to one of them. Callers are not affected: the document list creates the dialog and then looks at `isAccepted`, and neither the constructor nor that method changes. The overview comment at the top should mention the new behaviour, because it already describes how shortcuts select an option.

A test should build the dialog in a visible window and send each shortcut. After Ctrl+O with 30 in the field, the field should own the focus with its whole text selected. After Ctrl+A and Ctrl+Z, the focus should be in the first picker of the option. Ctrl+F should flip the box twice while it is enabled and leave it alone while it is disabled, and a click on the caption should give the same results. A click on a radio button's caption should not move the focus into an input.

@@ -5,7 +5,9 @@
  * Swing tree and then calls prepareValueComponent, which loads the shared filter object into the
  * controls and writes the controls straight back into it. selectRadioButton keeps the enabled
  * state of the date inputs in line with the chosen option, whether the choice comes from a radio
- * click, a label click, a Ctrl shortcut or the stored filter. OK validates, copies the controls
+ * click, a label click, a Ctrl shortcut or the stored filter. A Ctrl shortcut for an option that
+ * needs a value also moves the focus to its input, and Ctrl+F toggles the checkbox, so the whole
+ * range can be entered without the mouse. OK validates, copies the controls
  * into the filter and closes with isAccepted set; Save runs the same copy, passes the filter's
  * database string to the controller, and leaves the dialog open.
  */
@@ -165,7 +167,9 @@
 			TCommonVirtualKeys.createKeyDefinition(KeyEvent.VK_D, false, true, false),
 			TCommonVirtualKeys.createKeyDefinition(KeyEvent.VK_O, false, true, false),
 			TCommonVirtualKeys.createKeyDefinition(KeyEvent.VK_A, false, true, false),
-			TCommonVirtualKeys.createKeyDefinition(KeyEvent.VK_Z, false, true, false)
+			TCommonVirtualKeys.createKeyDefinition(KeyEvent.VK_Z, false, true, false),
+			// Ctrl+F does not choose an option, it toggles the future-dates checkbox
+			TCommonVirtualKeys.createKeyDefinition(KeyEvent.VK_F, false, true, false)
 		};
 		// The key definitions all share the same modifier flags, so the switch tells them apart
 		// only by key code.
@@ -185,12 +189,18 @@
 							break;
 						case KeyEvent.VK_O:
 							selectRadioButton(3, true);
+							focusOptionInput(3);
 							break;
 						case KeyEvent.VK_A:
 							selectRadioButton(4, true);
+							focusOptionInput(4);
 							break;
 						case KeyEvent.VK_Z:
 							selectRadioButton(5, true);
+							focusOptionInput(5);
+							break;
+						case KeyEvent.VK_F:
+							toggleCbDateAfter();
 							break;
 						default:
 							return false;
@@ -891,6 +901,43 @@
 		lbOption6.setForeground(Color.GRAY);
 		lbOption6.setEnabled(false);
 	}
+
+	/**
+	 * Inverts the future-dates box for its caption and for Ctrl+F. Does nothing while the box is
+	 * disabled, so options 1 and 5 keep their state.
+	 */
+	private void toggleCbDateAfter() {
+		if (cbAfterTodayDate.isEnabled()) {
+			cbAfterTodayDate.setSelected(!cbAfterTodayDate.isSelected());
+		}
+	}
+
+	/**
+	 * Moves the focus to the first input of option nr. Must run after selectRadioButton, because
+	 * a disabled input cannot take the focus. Options without an input leave the focus alone.
+	 */
+	private void focusOptionInput(int nr) {
+		switch (nr) {
+			case 3:
+				tfOstatnieDni.requestFocusInWindow();
+				// Selected as a whole, so typing replaces the old number of days.
+				tfOstatnieDni.selectAll();
+				break;
+			case 4:
+				getPickerTextField(dpOdDaty).requestFocusInWindow();
+				break;
+			case 5:
+				getPickerTextField(dpZOkresuOd).requestFocusInWindow();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private JTextField getPickerTextField(JDateTimePicker picker) {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) picker.getDateTimeSpinner().getEditor();
+		return editor.getTextField();
+	}
 	
 	/**
 	 * Read by the caller after the dialog closes to tell OK from Exit.
@@ -950,9 +997,7 @@
 
 		@Override
 		public void mouseReleased(MouseEvent event) {
-			if (cbAfterTodayDate.isEnabled()) {
-				cbAfterTodayDate.setSelected(!cbAfterTodayDate.isSelected());
-			}
+			toggleCbDateAfter();
 		}
 
 		@Override
